The chips shown for active car filters all do the same three things when tapped: reset the filter, record the reset and reapply the filter data. That sequence is written out separately for option, category and range filters, and its order matters, so the copies can drift apart unnoticed. The price, bags and passengers chips also go through wrappers that mostly forward arguments, and the fee chips carry a label template that nobody supplies. Please consolidate this so that the tap behaviour is defined once. Chip labels, their order, tracking names and tap results must stay exactly as they are.

Every chip built here has the same job when it is tapped. It resets one filter object in place, records the reset under a `CarFilterName`, and then calls `applyFiltersAction` with the whole `filterData`. Today that body exists three times, in `mapOptionFilter`, `mapCategoryFilter` and `mapRangeFilter`. The three bodies agree at the moment, but nothing keeps them in agreement.

The order of the three steps is what makes this duplication risky. `reset()` changes a filter that lives inside `filterData`, and the same `filterData` is then handed to the apply action. If one copy applied first, the reapplied data would still contain the filter that the user had just removed. The comment in `mapCategoryFilter` explains this, the one in `mapRangeFilter` refers to it loosely as the same order as the other chips, and `mapOptionFilter` does not mention it at all. A rule like that belongs next to a single implementation.

The second awkwardness is the plumbing around the range filters. `mapPriceFilter`, `mapBagsFilter` and `mapPassengersFilter` each accept the filter data and the action only to pass them to `mapRangeFilter`, and the context only to build the label. What differs between them is a property reference, a label expression and a tracking name. A reader who wants to know what the price chip does has to visit `generateFilterItems`, then the wrapper, then `mapRangeFilter`, and those three facts would fit at the call itself.

The category path has the opposite problem, because it offers more than is used. `mapCategoryFilter` takes a `labelResId` that defaults to null and a `context` that exists only to format that template. The four fee calls never pass a template, and the function is private, so the formatting branch never runs. The fee chips always show `filter.label`, and I can state that directly.

I therefore want one private function, `resetAndReapply`, in the companion object, where `trackIndividualFilterReset` is today. It takes the tap context, the filter data, the apply action, the tracking name and a `reset` lambda, and it runs reset, track and apply in that order. Since tracking an individual reset only ever happens as the middle step of this sequence, the existing tracking helper can become part of the new function instead of remaining a separate call that someone could forget.

The reset is passed as a `() -> Unit` lambda for a reason. `OptionFilter`, `CategoryFilter` and `RangeFilter` all offer `reset()`, but I would have to check whether they share a supertype that declares it. With a lambda the helper does not depend on the answer, and each mapper keeps working with its own concrete filter type. The cost is one short lambda per chip kind, which seems fair.

I also considered a small builder object that holds the context, the filter data and the action, so that no function has to pass them along. I prefer not to do that. A click handler that reads a property of such a builder captures the builder, and with it the `Context` that was used for the labels. The present handlers capture only the filter, the filter data, the action and the tracking name, and they use the context that arrives with the tap. Explicit parameters keep that property, and a function in the companion object adds no reference to the explanation instance.

For the range filters, I make the label function the last parameter of `mapRangeFilter` and call it directly from `generateFilterItems` with a trailing lambda. The three calls go inside `listOfNotNull`, which drops the null returned for a missing or inactive range and keeps the others in argument order: price, bags, passengers. The four fee calls get the same treatment, in their current order of young driver, senior driver, one way and after hours. This also replaces seven `?.let { filters += it }` suffixes with two plain additions.

The option filters need one more simplification. `decomposeOptionFilterList` uses `mapNotNull` although `mapOptionFilter` always returns a chip, so the call suggests a null case that does not exist. I build the `FilterListItem` inside a plain `map` and let `mapOptionFilter` go, because this list is the place where active options are turned into chips. The label expression stays as it is, including both fallbacks to the option's own label, since the location and agency chips rely on the template and the remaining option chips rely on its absence.

Take a filter data object with two active agencies, labelled Alpha and Beta, as a concrete case. Under the present lines, the active options pass the filter and `mapOptionFilter` builds two items, each labelled from the template with Alpha or Beta. Tapping Alpha resets that option, records `CarFilterName.AGENCY` and applies the same `filterData`, in which Beta is still active. Under the new lines, `map` also yields two items with the same labels, and tapping Alpha calls `resetAndReapply` with `AGENCY`, which performs the same three steps in the same order.

A mixed case covers the nullable paths. Suppose that `prices` is inactive, `bags` is active, `passengers` is null and only `oneWayFee` is active among the fees. Today the price and passengers wrappers return null and add nothing, bags adds one chip, and the fees add one chip labelled with the raw fee label. In the new form, the first `listOfNotNull` holds only the bags chip and the second holds only the one-way chip. The result is again two chips, with bags ahead of the fee and with `BAGS` and `KNOWN_FEES` as their tracking names.

One edge needs care, and that is the cast to `PriceRangeFilter`. It currently runs inside the label function, so it is evaluated only for an active price range, and a different `RangeFilter` type throws at that point. I keep the cast in the lambda passed to `mapRangeFilter`, which still calls `labelFunction(filter)` only after the `isActive` check. An inactive range of another type therefore still causes no exception. The comment about this assumption has to move to the price call, because the wrapper that carries it disappears.

The change stays internal, because all the functions I touch are private. `CarResultsListBuilder` constructs `NoOrLowCarsExplanation`, and it needs no adjustment, since what it passes and what it gets back are the same. The label generator is still read while the chips are being built, exactly as the wrappers read it now, so this puts no new demand on when it becomes available. The KDoc of `mapCategoryFilter` does have to change, because it describes a template that the function no longer accepts.

A test should pin down the tap sequence once per chip kind: option, category and range. The most useful check is an apply action that inspects the filter when it is called and asserts that `isActive` is already false, together with a fake tracker that records the name it receives before the action runs. A second test should activate one filter of every kind and compare the complete list of labels, which fixes both the order and the raw fee labels. A third could leave every range and fee inactive or null and expect no chips from them.

@@ -226,9 +226,19 @@
             CarFilterName.POLICIES,
         )
         // Range filters add at most one chip each, and only when present and active.
-        mapPriceFilter(filterData, applyFiltersAction, currencyCode, context)?.let { filters += it }
-        mapBagsFilter(filterData, applyFiltersAction, context)?.let { filters += it }
-        mapPassengersFilter(filterData, applyFiltersAction, context)?.let { filters += it }
+        // The cast assumes prices holds a PriceRangeFilter, and any other RangeFilter there throws
+        // when the label is built.
+        filters += listOfNotNull(
+            mapRangeFilter(filterData, CarFilterData::prices, applyFiltersAction, CarFilterName.PRICE) {
+                labelGenerator.generateLabelForPrice(context, it as PriceRangeFilter, currencyCode)
+            },
+            mapRangeFilter(filterData, CarFilterData::bags, applyFiltersAction, CarFilterName.BAGS) {
+                labelGenerator.generateLabelForCarsBags(context, it)
+            },
+            mapRangeFilter(filterData, CarFilterData::passengers, applyFiltersAction, CarFilterName.PASSENGERS) {
+                labelGenerator.generateLabelForCarsPassengers(context, it)
+            },
+        )
         filters += decomposeOptionFilterList(
             filterData,
             CarFilterData::sites,
@@ -238,10 +248,12 @@
         )
         // All four fee filters are tracked under the same KNOWN_FEES name, so a reset does not say
         // which fee was removed.
-        mapCategoryFilter(filterData, CarFilterData::youngDriverFee, applyFiltersAction, context, CarFilterName.KNOWN_FEES)?.let { filters += it }
-        mapCategoryFilter(filterData, CarFilterData::seniorDriverFee, applyFiltersAction, context, CarFilterName.KNOWN_FEES)?.let { filters += it }
-        mapCategoryFilter(filterData, CarFilterData::oneWayFee, applyFiltersAction, context, CarFilterName.KNOWN_FEES)?.let { filters += it }
-        mapCategoryFilter(filterData, CarFilterData::afterHoursFee, applyFiltersAction, context, CarFilterName.KNOWN_FEES)?.let { filters += it }
+        filters += listOfNotNull(
+            mapCategoryFilter(filterData, CarFilterData::youngDriverFee, applyFiltersAction, CarFilterName.KNOWN_FEES),
+            mapCategoryFilter(filterData, CarFilterData::seniorDriverFee, applyFiltersAction, CarFilterName.KNOWN_FEES),
+            mapCategoryFilter(filterData, CarFilterData::oneWayFee, applyFiltersAction, CarFilterName.KNOWN_FEES),
+            mapCategoryFilter(filterData, CarFilterData::afterHoursFee, applyFiltersAction, CarFilterName.KNOWN_FEES),
+        )
         return filters
     }
 
@@ -258,86 +270,28 @@
         @StringRes labelResId: Int? = null,
     ) = (extractionFunction(filterData) ?: emptyList())
         .filter(OptionFilter::isActive)
-        .mapNotNull {
-            mapOptionFilter(
-                it,
-                filterData,
-                applyFiltersAction,
-                context,
-                labelResId,
-                filterName,
-            )
-        }
-
-    /**
-     * The chip label comes from the label generator's bags wording for the range.
-     */
-    private fun mapBagsFilter(
-        filterData: CarFilterData,
-        applyFiltersAction: ContextDataAction<Context, CarFilterData>,
-        context: Context,
-    ) = mapRangeFilter(
-        filterData,
-        CarFilterData::bags,
-        applyFiltersAction,
-        { labelGenerator.generateLabelForCarsBags(context, it) },
-        CarFilterName.BAGS,
-    )
-
-    /**
-     * Same as bags, but with the passengers wording.
-     */
-    private fun mapPassengersFilter(
-        filterData: CarFilterData,
-        applyFiltersAction: ContextDataAction<Context, CarFilterData>,
-        context: Context,
-    ) = mapRangeFilter(
-        filterData,
-        CarFilterData::passengers,
-        applyFiltersAction,
-        { labelGenerator.generateLabelForCarsPassengers(context, it) },
-        CarFilterName.PASSENGERS,
-    )
-
-    /**
-     * The cast assumes prices holds a PriceRangeFilter, and any other RangeFilter there throws
-     * when the label is built.
-     */
-    private fun mapPriceFilter(
-        filterData: CarFilterData,
-        applyFiltersAction: ContextDataAction<Context, CarFilterData>,
-        currencyCode: String?,
-        context: Context,
-    ) = mapRangeFilter(
-        filterData,
-        CarFilterData::prices,
-        applyFiltersAction,
-        { labelGenerator.generateLabelForPrice(context, it as PriceRangeFilter, currencyCode) },
-        CarFilterName.PRICE,
-    )
-
-    /**
-     * Yields null when the category is missing or inactive. Otherwise the label template, if
-     * given, is formatted with the filter's label; with no template, the raw label is shown.
+        .map { option ->
+            FilterListItem(
+                labelResId?.let { context.getString(it, option.label) ?: option.label } ?: option.label,
+            ) {
+                resetAndReapply(it, filterData, applyFiltersAction, filterName) { option.reset() }
+            }
+        }
+
+    /**
+     * Yields null when the category is missing or inactive. Otherwise the chip shows the filter's
+     * own label.
      */
     private fun mapCategoryFilter(
         filterData: CarFilterData,
         extractionFunction: (CarFilterData) -> CategoryFilter?,
         applyFiltersAction: ContextDataAction<Context, CarFilterData>,
-        context: Context,
         filterName: CarFilterName,
-        @StringRes labelResId: Int? = null,
     ) = extractionFunction(filterData)
         ?.takeIf(CategoryFilter::isActive)
         ?.let { filter ->
-            FilterListItem(
-                labelResId?.let { context.getString(it, filter.label) ?: filter.label } ?: filter.label,
-            ) {
-                // The reset mutates the filter object inside filterData. It must run before apply,
-                // or the reapplied data would still hold the filter.
-                filter.reset()
-                trackIndividualFilterReset(filterName)
-                applyFiltersAction.call(it, filterData)
+            FilterListItem(filter.label) {
+                resetAndReapply(it, filterData, applyFiltersAction, filterName) { filter.reset() }
             }
         }
 
@@ -349,49 +303,38 @@
         filterData: CarFilterData,
         extractionFunction: (CarFilterData) -> RangeFilter?,
         applyFiltersAction: ContextDataAction<Context, CarFilterData>,
+        filterName: CarFilterName,
         labelFunction: (RangeFilter) -> String,
-        filterName: CarFilterName,
     ) = extractionFunction(filterData)
         ?.takeIf(RangeFilter::isActive)
         ?.let { filter ->
             FilterListItem(labelFunction(filter)) {
-                // Same order as the other chips: reset in place, track, then reapply the
-                // now-changed filterData.
-                filter.reset()
-                trackIndividualFilterReset(filterName)
-                applyFiltersAction.call(it, filterData)
+                resetAndReapply(it, filterData, applyFiltersAction, filterName) { filter.reset() }
             }
         }
-
-    /**
-     * Always returns a chip. Callers pass only active options.
-     */
-    private fun mapOptionFilter(
-        optionFilter: OptionFilter,
-        filterData: CarFilterData,
-        applyFiltersAction: ContextDataAction<Context, CarFilterData>,
-        context: Context,
-        @StringRes labelResId: Int?,
-        filterName: CarFilterName,
-    ) = FilterListItem(
-        labelResId?.let { context.getString(it, optionFilter.label) ?: optionFilter.label } ?: optionFilter.label,
-        {
-            optionFilter.reset()
-            trackIndividualFilterReset(filterName)
-            applyFiltersAction.call(it, filterData)
-        },
-    )
 
     /**
      * Kept outside the instance so that every click handler can reach it without holding extra
      * state.
      */
     companion object {
-        // Looked up through KoinJavaComponent at call time, so no tracker is held by the
-        // explanation itself.
-        private fun trackIndividualFilterReset(filter: CarFilterName) {
+        /**
+         * The tap sequence shared by every chip. The reset mutates the filter object inside
+         * filterData. It must run before apply, or the reapplied data would still hold the filter.
+         */
+        private fun resetAndReapply(
+            context: Context,
+            filterData: CarFilterData,
+            applyFiltersAction: ContextDataAction<Context, CarFilterData>,
+            filterName: CarFilterName,
+            reset: () -> Unit,
+        ) {
+            reset()
+            // Looked up through KoinJavaComponent at call time, so no tracker is held by the
+            // explanation itself.
             KoinJavaComponent.get<FilterChangesTracker>(FilterChangesTracker::class.java)
-                .trackNoOrLowResultsIndividualCarsFilterReset(filter)
+                .trackNoOrLowResultsIndividualCarsFilterReset(filterName)
+            applyFiltersAction.call(context, filterData)
         }
     }
 
